The backup dialog action always reports its interstitial ad under the fixed placement name "ContactsBackup". Any other screen that wants the same ad-then-backup flow is either counted as the contacts backup or has to duplicate the class. Callers should be able to choose the placement name when they create the action. Existing two-argument callers must keep reporting "ContactsBackup" exactly as they do now.

Today the action is built from a fragment and a selector only. When the selector is 0, invoke() calls CallerUtils.showInterstitialAd with the string literal "ContactsBackup" as its first argument, the app-mode flag and the loaded-contacts condition, and then AuthDialogHandler2 selector 3 as the continuation. Every use of selector 0 therefore shares one placement name. The rest of the ad flow is already generic: the continuation, the connectivity manager and the activity all come from the fragment. The hard-coded label is the only thing that ties it to one screen. The menu listener builds both variants with the two-argument form, BackupDialogAction(fragment, 0) and BackupDialogAction(fragment, 1).

I want the placement to be an option on the instance. A new public final field, adPlacement, is set by a three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_AD_PLACEMENT, which holds "ContactsBackup". Keeping the old constructor means the Kotlin menu listener compiles unchanged and still gets the same label. I also looked at adding a separate selector value per placement, since the class already dispatches on selector. That would mix two unrelated concerns in one int, and every new label would need another switch branch that duplicates the long showInterstitialAd call. Overriding invoke() is not possible either, because the class is final.

The selector-1 branch shows no ad, so it ignores the new field. Its loadContacts path and the uninitialized cloudBackupHelper exception stay exactly as they are. The new constructor rejects a null placement with Intrinsics.checkNotNullParameter, which matches how the file already checks its invoke arguments. An empty string falls back to the default, so a caller cannot report a blank placement by mistake. The comment on the fields states that only selector 0 uses the value.

Examples. BackupDialogAction(fragment, 0) passes "ContactsBackup" to showInterstitialAd today and still does afterwards. BackupDialogAction(fragment, 0, "CallLogBackup") cannot be written today. With the new constructor it passes "CallLogBackup", and the other arguments are unchanged: the same isAppModeOn, the same loaded-contacts condition, and AuthDialogHandler2 selector 3. BackupDialogAction(fragment, 0, "") passes "ContactsBackup". BackupDialogAction(fragment, 1, "anything") behaves exactly like BackupDialogAction(fragment, 1): it calls loadContacts with AuthDialogHandler2 selector 5 and shows no ad.

A test should check four things. The two-argument constructor leaves adPlacement equal to DEFAULT_AD_PLACEMENT. The three-argument constructor keeps a non-empty name and replaces an empty one with the default. A null placement throws before any field is used. With CallerUtils stubbed, invoking selector 0 should show the chosen label arriving as the first argument of showInterstitialAd.

@@ -24,10 +24,24 @@
     // Picks which of the bundled backup actions invoke() runs.
     public final int selector;
     public final ContactsFragment fragment;
+    // Placement name reported with the interstitial ad shown by selector 0. Other selectors
+    // show no ad and ignore it.
+    public final String adPlacement;
+
+    // Placement used when the caller does not name one, matching the contacts backup screen.
+    public static final String DEFAULT_AD_PLACEMENT = "ContactsBackup";
 
     public BackupDialogAction(ContactsFragment fragment, int selector) {
+        this(fragment, selector, DEFAULT_AD_PLACEMENT);
+    }
+
+    // Lets another screen reuse the ad-then-backup flow under its own placement name. An empty
+    // name falls back to DEFAULT_AD_PLACEMENT.
+    public BackupDialogAction(ContactsFragment fragment, int selector, String adPlacement) {
+        Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
         this.selector = selector;
         this.fragment = fragment;
+        this.adPlacement = adPlacement.isEmpty() ? DEFAULT_AD_PLACEMENT : adPlacement;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "mDlg");
                 // The third argument is true only when c_2.w is set and at least one contact is
                 // loaded; with 0 loaded contacts it is false whatever c_2.w holds.
-                CallerUtils.showInterstitialAd("ContactsBackup", fragment.isAppModeOn, com.bumptech.glide.c_2.w && fragment.getContactsUtils().loadedContacts.size() > 0, fragment.requireActivity(), com.bumptech.glide.c_2.M_3, fragment.getConnectivityManager(), new AuthDialogHandler2(fragment, dialog, 3), new NotificationParams(fragment, 10));
+                CallerUtils.showInterstitialAd(this.adPlacement, fragment.isAppModeOn, com.bumptech.glide.c_2.w && fragment.getContactsUtils().loadedContacts.size() > 0, fragment.requireActivity(), com.bumptech.glide.c_2.M_3, fragment.getConnectivityManager(), new AuthDialogHandler2(fragment, dialog, 3), new NotificationParams(fragment, 10));
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
